The OTP presenter says the same thing several times over. Both request callbacks repeat the same "only if the view is still active" check around a single view call. The input check spreads a one-line rule (not null, and numeric once trimmed) across an if/else with a mutable flag. Both callbacks also declare checked exceptions they never throw. This makes the presenter harder to read and easy to get wrong when another result callback is added. Behaviour should stay exactly as it is: the same messages, the same conditions and the same view calls, written more compactly.

The presenter has three pieces of logic. checkOtp builds a PaymentConfirmRequest and subscribes to the repository with a loading transformer. onConfirmSuccess and onConfirmError react to the outcome. onOtpChanged decides whether the confirm button is enabled. The two callbacks share the same shape: `if (isViewActive()) { getView().something(...); }`. Only the view method and the message differ. Each is also declared `throws Exception` even though neither body can throw a checked exception.

onOtpChanged declares a local `boolean enabled`, sets it to false in one branch and to the result of `NumberUtils.isDecimal(text.trim())` in the other, and then passes it to `setConfirmEnabled`. The whole rule is one boolean expression. Splitting it this way hides that, and it puts the comment about trimming inside an else branch, far from the rule it explains.

For the callbacks, I want one place that owns the active-view guard. I'll add a small private nested interface that takes the view, plus a private `runOnActiveView` method. It checks `isViewActive()` and only then calls `getView()` and hands the view to the action. That is the same order as today: the guard first, then a single `getView()` call. Each callback becomes one call with a lambda naming the view method and its Message2. The project already uses method references in the `subscribe(this::onConfirmSuccess, this::onConfirmError)` call, so lambdas are safe to use here.

I considered a functional interface from the standard library or from Rx. java.util.function may not be available at the app's minimum platform level. I'd also have to guess the exact Rx package to import. A private interface needs no import, and it says exactly what the presenter needs. I also considered simply inlining a helper that returns the view or null. That would still leave a null check in every callback, so it removes less duplication.

Dropping `throws Exception` from the two private callbacks is safe. They are only used as method references passed to `subscribe`. A method that throws nothing still fits a consumer type whose method declares `throws Exception`. Nothing outside the class can refer to them because they are private. The comment explaining that success goes through showErrorDialog stays with the success callback, because it is still true there.

For the input rule, I'll pull the expression into a private static `isValidOtp` method: `text != null && NumberUtils.isDecimal(text.trim())`. The short-circuit keeps the null case from ever reaching `trim()` or `isDecimal`, just as the old first branch did. The trimming comment moves onto the helper, where it describes the rule directly. onOtpChanged is left as a single call to `setConfirmEnabled`. It still calls `getView()` without an active-view guard. I deliberately keep that unchanged, because adding a guard there would change behaviour, which this cleanup should not do.

Two inputs show the equivalence. For `text = null`, the old code takes the first branch, sets `enabled` to false and calls `setConfirmEnabled(false)`. The new code's `text != null` is false, so `isValidOtp` returns false without evaluating the rest, and the call is again `setConfirmEnabled(false)`. For `text = " 1234 "`, the old code trims it to "1234" and passes whatever `NumberUtils.isDecimal("1234")` returns. The new code trims the same way and passes the same value. For the callbacks, when the view is inactive neither version touches the view. When it is active, both call `showErrorDialog` with a Message2 built from `p2p_result_success`, `p2p_result_payment_sent`, `p2p_result_home` and `true`. On error, both call `showErrorSnackbar` with `result_somethings_goes_wrong`, `payment_error` and `false`.

Nothing public changes. The class keeps its implicit no-arg constructor, which the fragment uses when it creates the presenter with `new OtpPresenterImpl()`. The injected `paymentService` field stays the same, because the generated members injector writes to it. checkOtp and the overridden contract methods keep their signatures. A new Message2 is still created for each callback invocation, so even if Message2 were mutable, no instance would be shared.

A test should pin down the behaviour that must survive. onOtpChanged with null, with an empty string, with padded digits and with letters should enable the button exactly as `NumberUtils.isDecimal` decides for the trimmed text, and disable it for null. With a fake view that reports itself inactive, neither a successful nor a failing confirmPayment may reach showErrorDialog or showErrorSnackbar. With an active view, each outcome must reach exactly its own method with the expected resource ids.

@@ -23,24 +23,31 @@
     @Inject
     PaymentsAndCardsRepository paymentService;
 
+    private interface ViewAction {
+        void run(OtpContract.OtpView view);
+    }
+
     @Override
     protected void injectDependencies(AppComponent appComponent) {
         appComponent.injectOtpPresenter(this);
     }
 
-    private void onConfirmSuccess(P2pConfirmdResponse p2pConfirmdResponse) throws Exception {
+    private void runOnActiveView(ViewAction action) {
         if (isViewActive()) {
-            // Success is reported through showErrorDialog, and the view decides how that dialog
-            // ends the flow.
-            getView().showErrorDialog(new Message2(R.string.p2p_result_success, R.string.p2p_result_payment_sent,
-                    R.string.p2p_result_home, true));
+            action.run(getView());
         }
     }
 
-    private void onConfirmError(Throwable throwable) throws Exception {
-        if (isViewActive()) {
-            getView().showErrorSnackbar(new Message2(R.string.result_somethings_goes_wrong, R.string.payment_error, false));
-        }
+    private void onConfirmSuccess(P2pConfirmdResponse p2pConfirmdResponse) {
+        // Success is reported through showErrorDialog, and the view decides how that dialog
+        // ends the flow.
+        runOnActiveView(view -> view.showErrorDialog(new Message2(R.string.p2p_result_success,
+                R.string.p2p_result_payment_sent, R.string.p2p_result_home, true)));
+    }
+
+    private void onConfirmError(Throwable throwable) {
+        runOnActiveView(view -> view.showErrorSnackbar(
+                new Message2(R.string.result_somethings_goes_wrong, R.string.payment_error, false)));
     }
 
     @Override
@@ -60,15 +67,12 @@
 
     @Override
     public void onOtpChanged(String text) {
-        boolean enabled;
-        if (text == null) {
-            enabled = false;
-        } else {
-            // The text is trimmed first, so surrounding spaces alone do not disable the button.
-            enabled = NumberUtils.isDecimal(text.trim());
-        }
+        getView().setConfirmEnabled(isValidOtp(text));
+    }
 
-        getView().setConfirmEnabled(enabled);
+    // The text is trimmed first, so surrounding spaces alone do not disable the button.
+    private static boolean isValidOtp(String text) {
+        return text != null && NumberUtils.isDecimal(text.trim());
     }
 
 }
